The manual menu's test is one long method. It walks the steps, checks the simulation extras, checks the recap, reopens the nozzle step and then changes the family. The first failing assertion hides every scenario after it, and the later scenarios run on whatever the earlier launches left behind.

I want each of these scenarios to be its own test, each starting from a freshly completed menu.

I also want the gaps filled:
- what a family change does to the nozzle step and to the simulation row;
- whether a reopened nozzle step resends both coefficients;
- which error the recap row shows when nothing has been done.

Today the test `theManualStepsReachTheSimulationAndTheRecap` does everything in one method:
- It sets up the menu and chooses the droplet size and the family through `choisit`.
- It opens the nozzle screen with `lance` and `ouvre`, picks two colours and hands the result back with `rend`.
- It does the same for the spray parameters.
- It then inspects the intents for rows 4 and 5, relaunches row 2, picks LD-110 as the new family and visits row 3 without validating.

That is four scenarios sharing one menu instance and one sequence of launches.

The cost of this shape is plain. If `Volmax` were wrong among the simulation extras, the loop over `attendu` would stop the method. The recap, the reopened nozzle step and the family change would never run, so one fault would look like one failure when it could hide three. There is a second cost. The family-change scenario starts from a menu on which rows 4, 5 and 2 have just been launched without any result being handed back. Whether that leftover state matters is something the test cannot tell me.

My plan is to turn the first half of the method into a private helper, `menuComplet`. It sets up the menu, runs rows 0 to 3 exactly as today and returns the menu. After it come four tests, each starting from `menuComplet()`:
- one for the simulation intent;
- one for the recap intent;
- one for reopening the nozzle step;
- one for the family change.

Every assertion now in the helper's part stays where it is, so every test also re-checks those first-visit facts:
- `typegoutte` equals "Fine";
- the first visit to row 2 sends "PASOK";

The title check moves to the head of the simulation test rather than the helper. It belongs to what the simulation relies on. Its effect is the same.

I considered a JUnit `@Before` method that stores the menu in a field. I prefer an explicit helper call. The file has no fields today, and the last test deliberately starts from an empty menu. A `@Before` would force it to either ignore or undo the completed steps. A helper that returns the menu keeps each test's starting state visible in its first line.

The simulation test keeps the twelve pairs in `attendu` untouched. They still assert "nombrebuse" "2", "KA" "0.46", "KB" "0.91", "Pmin" "1.5" and so on, and still open `SimulationActivity` with that intent. The recap test keeps its four assertions:
- the class name;
- "typebuse" "f110";
- "nombrebuse" "2";
- "KB" "0.91".

No check is dropped or loosened. They are only separated, and a failure in one no longer masks another.

The reopened nozzle step currently asserts "OK" and "KA" "0.46". The comment above those lines says reopening sends the saved coefficients, plural, but only the first is checked. I add "KB" "0.91". The row 2 intent should carry the red coefficient just as the recap intent already does. Otherwise the nozzle screen could redisplay one colour correctly and lose the other without the test noticing.

The family-change test keeps its existing sequence:
- choose LD-110 on row 1;
- launch row 3, open the parameter screen and hand it back unvalidated;
- expect "PASOK" on relaunching row 3.

The gap here is the nozzle side. The existing comment "The nozzles chosen for this family are shown again" implies the nozzles are held per family. So after switching to LD-110, with no nozzles saved for it, row 2 should send "PASOK" as on a first visit. I pin that down.

I also check what the menu now refuses. Consider the rule the last test establishes: with droplet size and family set but no nozzles, row 4 reports error3. By that rule, after the switch row 4 should give null from `lance` and show error3. The parameters are dropped too, but the nozzle step comes first and the first missing step is the one reported.

A worked example shows the effect. Take the family change under the present lines: after "PASOK" on row 3, nothing checks whether tapping row 4 still builds a simulation intent with "KA" "0.46" from the F-110 nozzles. Take the same sequence under the new lines: `lance(menu, R.id.listviewperso, 4)` must be null and `message()` must equal `menu.getString(R.string.error3)`. A menu that kept offering the old family's nozzles for a simulation would now fail.

The last test gains one case at its start. With nothing done, row 4 is already asserted to give null and error1. The recap row is not asserted at all. Under the same first-missing-step rule, row 5 should also give null and show error1, because droplet size is the first step missing.

I place that check after the row 4 one, so the existing order of assertions stays as it is. Later, both rows are checked again with error3 once droplet size and family are set. That gives each row a before and after pair.

The file's header comment describes "the first test" walking every step and "the second test" checking errors. That is false once the method is split, so I rewrite it. It now says that `menuComplet` walks rows 0 to 3, names what each following test checks, and refers to the error test as the last one. The inline comments inside the helper stay true as written. The row 1 comment still refers to the intent launched for row 1, and the `Pmin` comment still refers to F-110 and 1.5.

A few points need care in the split:
- Each test declares its own `Intent lancee` where it needs one, because the variable no longer carries over between scenarios.
- The relaunch of row 2 needs the line that followed "The nozzles chosen for this family are shown again" to become a declaration.
- The same holds for the row 3 launch in the family test.
- The helper is `private static` like the test's own style of free helpers from `Ecrans`. It uses nothing beyond what the old method already called: `Robolectric.setupActivity`, `choisit`, `lance`, `ouvre`, `rend`, `assertEquals` and the view lookups.

No imports change. `assertNull`, `Intent` and every activity class are already imported.

Robolectric builds a fresh activity per `setupActivity` call. So each test's menu is independent, and the static state, if any, is probably reset per test by the runner. That still has to hold for the split to be faithful. The old single method never exercised two menus in one run, whereas the new file does five times. If the menu kept its choices in static fields, the error test could see leftovers. I will watch for that, though the runner's per-test class loading should prevent it.

What the new tests pin down is therefore:
- every earlier check, each now failing on its own;
- the second coefficient on a reopened nozzle step;
- the per-family reset of the nozzle step;
- the refusal of the simulation row, with error3, after a family change;
- the error1 refusal of the recap row on an empty menu.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the manual menu, whose rows 0 to 5 lead through droplet size, family,
- * nozzle colours, spray parameters, simulation and recap. The first test walks every step in
- * order, handing each screen's result back to the menu with rend, and checks that the simulation
- * and recap intents carry what was chosen. The second test checks which error appears when a later
- * row is tapped before the earlier steps are done.
+ * nozzle colours, spray parameters, simulation and recap. menuComplet walks rows 0 to 3 in order,
+ * handing each screen's result back to the menu with rend, and each of the next tests starts from
+ * that menu: one checks the simulation intent, one the recap intent, one the reopened nozzle step
+ * and one what a new family drops. The last test checks which error appears when a later row is
+ * tapped before the earlier steps are done.
  */
 package hae.optispray;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuManuelActivityTest {
 
-    @Test
-    public void theManualStepsReachTheSimulationAndTheRecap() {
+    /*
+     * Walks rows 0 to 3 in order (Fine, F-110, jaune and rouge for two nozzles, then the spray
+     * parameters) and returns the menu ready for rows 4 and 5.
+     */
+    private static MenuManuelActivity menuComplet() {
         MenuManuelActivity menu = Robolectric.setupActivity(MenuManuelActivity.class);
 
         choisit(menu, R.id.listviewperso, 0, GouttelettesActivity.class, R.id.listviewgoutte, 1); // Fine
@@ -63,6 +67,12 @@
         ((EditText) parametres.findViewById(R.id.editTextPmax)).setText("5");
         parametres.findViewById(R.id.buttonValider).performClick();
         rend(menu, lancee, parametres);
+        return menu;
+    }
+
+    @Test
+    public void theManualStepsReachTheSimulation() {
+        MenuManuelActivity menu = menuComplet();
 
         assertEquals("Paramètres de pulvérisation : OK", ligne(menu, R.id.listviewperso, 3, "titre"));
         Intent simulation = lance(menu, R.id.listviewperso, 4);
@@ -78,6 +88,11 @@
         // Opening the simulation screen with exactly these extras checks that it can be built from
         // what the menu sends.
         ouvre(SimulationActivity.class, simulation);
+    }
+
+    @Test
+    public void theRecapGetsTheFamilyAndTheNozzles() {
+        MenuManuelActivity menu = menuComplet();
 
         Intent recap = lance(menu, R.id.listviewperso, 5);
         assertEquals(RecapitulatifActivity.class.getName(), recap.getComponent().getClassName());
@@ -87,27 +102,49 @@
         assertEquals("2", recap.getStringExtra("nombrebuse"));
         assertEquals("0.91", recap.getStringExtra("KB"));
 
+    }
+
+    @Test
+    public void reopeningTheNozzleStepSendsTheSavedNozzles() {
+        MenuManuelActivity menu = menuComplet();
+
         // The nozzles chosen for this family are shown again.
-        lancee = lance(menu, R.id.listviewperso, 2);
+        Intent lancee = lance(menu, R.id.listviewperso, 2);
         // Once nozzles are saved, reopening row 2 sends OK and the saved coefficients, so the
         // nozzle screen can show them again.
         assertEquals("OK", lancee.getStringExtra("Recuperation"));
         assertEquals("0.46", lancee.getStringExtra("KA"));
+        // Both coefficients come back, not only the first, so both colours can be shown again.
+        assertEquals("0.91", lancee.getStringExtra("KB"));
+    }
+
+    @Test
+    public void aNewFamilyDropsTheOldParameters() {
+        MenuManuelActivity menu = menuComplet();
 
         // A new family, then the parameter screen left without validating: the old parameters no
         // longer count.
         choisit(menu, R.id.listviewperso, 1, FamilleBuseActivity.class, R.id.listviewfamille, 1); // LD-110
-        lancee = lance(menu, R.id.listviewperso, 3);
+        Intent lancee = lance(menu, R.id.listviewperso, 3);
         rend(menu, lancee, ouvre(ParametrePulverisationActivity.class, lancee));
         // PASOK again: after the family change and the visit left without validating, the
         // parameter screen is treated as a first visit.
         assertEquals("PASOK", lance(menu, R.id.listviewperso, 3).getStringExtra("Recuperation"));
+        // Nozzles are kept per family, so LD-110 has none yet: row 2 is a first visit as well.
+        assertEquals("PASOK", lance(menu, R.id.listviewperso, 2).getStringExtra("Recuperation"));
+        // The F-110 nozzles no longer reach the simulation; the nozzle step is now the first
+        // missing one.
+        assertNull(lance(menu, R.id.listviewperso, 4));
+        assertEquals(menu.getString(R.string.error3), message());
     }
 
     @Test
     public void aStepOpenedTooEarlyShowsTheFirstMissingStep() {
         MenuManuelActivity menu = Robolectric.setupActivity(MenuManuelActivity.class);
         assertNull(lance(menu, R.id.listviewperso, 4));
+        assertEquals(menu.getString(R.string.error1), message());
+        // The recap row reports the same first missing step as the simulation row.
+        assertNull(lance(menu, R.id.listviewperso, 5));
         assertEquals(menu.getString(R.string.error1), message());
 
         choisit(menu, R.id.listviewperso, 0, GouttelettesActivity.class, R.id.listviewgoutte, 3);
